Callers of the batch auto-audit lookup get back a map that silently leaves out every requested customer id that has no live audit rows. Anyone who iterates the ids they asked for must keep calling `containsKey` or null-checking the result, and it is easy to hit a NullPointerException. An ordinary `get` also cannot tell "not looked up" from "looked up, nothing found". I would like a way to ask for a map where every requested customer id is present, mapped to an empty list when it has no rows. Existing callers must keep today's behaviour unchanged.

`findByCustIds` builds an HQL `in` clause from the ids and keeps only rows whose `delFlag` equals `Constant.DELETE_FLAG_N`. It then groups the returned entities by `getCustId()` into a `HashMap`. The inline comment says it plainly: ids with no rows get no key. So the map's key set depends on the data, not on the request.

This matters whenever the caller wants an answer for each id it passed in. A typical loop looks up each requested id in the result and gets `null` for customers without live audit rows. Every such caller has to repeat the same defensive check. The grouping loop is the one place that knows which ids were asked for and which were found, so filling the gaps belongs here.

I don't want to change the existing method's result. Some caller may rely on `keySet()` or `isEmpty()` meaning "customers that actually have rows". So I keep `findByCustIds(List<Long>)` exactly as it behaves now and make it delegate to a new overload that takes a `boolean includeMissing`. With `false`, the overload runs the same code path as today. With `true`, it walks the requested ids after grouping and puts a fresh empty `ArrayList<AutoAuditInfo>` for each non-null id that is not already a key. I considered always returning `Collections.emptyList()` for missing ids. A separate mutable list per id is more consistent, because every value in the map today is an `ArrayList` that a caller may append to. So each missing id gets its own new instance.

Take an example. Suppose `custIds` is [5, 7, 9] and the query returns rows (5,a), (7,b), (5,c). The current method yields {5=[a,c], 7=[b]}. Calling the new overload with `false` yields the same map. Calling it with `true` yields {5=[a,c], 7=[b], 9=[]}. Now suppose `custIds` is [3] and customer 3 has only rows already soft-deleted by `deleteByCustId`. The current method returns {}, and the new option returns {3=[]}.

Edge cases need care. For a null or empty `custIds`, the method still returns a new empty `HashMap` without querying, whatever the flag. There is no id to fill, and this matches the header comment about empty collections for empty input. A null element inside the list is skipped when filling, so the map never gains a null key. The `in` clause itself is left as it is. Duplicate ids in the request are harmless: `containsKey` stops a second empty list from replacing the first. Ids that have rows keep their grouped lists in query order. The fill loop only touches absent keys and never overwrites or reorders existing values.

Two comments need mending so they stay true. The grouping comment must say that missing ids get no key unless the option is set. The class-level comment should mention that the batch lookup can optionally report every requested id. The overload also gets a short Javadoc describing the flag, in the same style as the rest of the file.

Tests should check three things. The single-argument `findByCustIds` returns exactly the same map as before for the mixed example. With `includeMissing` set to `true`, the map's key set equals the set of non-null requested ids, and the missing ids map to empty, distinct, mutable lists. Null and empty inputs produce an empty map in both modes without a database call. It is also worth asserting that a customer whose rows are all soft-deleted appears with an empty list under the new option. That case is exactly what the flag distinguishes from "never requested".

The interface `AutoAuditInfoDao` probably declares only the single-argument method. Callers that hold the interface type would need it widened to reach the new overload, and that still has to be checked separately. Nothing in this class's existing signatures or results changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * row-map variant, and a JDBC update for deletion. Each finder returns a new empty collection for
  * null or empty input without querying. Otherwise each finder keeps only rows whose delete flag
  * equals Constant.DELETE_FLAG_N. deleteByCustId sets the flag to DELETE_FLAG_Y, so those rows drop
- * out of every later lookup.
+ * out of every later lookup. findByCustIds can optionally give every requested id a key, mapped
+ * to an empty list when that customer has no live rows.
  */
 package com.baidu.rigel.sale.customer.dao.impl;
 
@@ -115,6 +116,15 @@
 		this.getJdbcTemplate().execute(sql);
 	}
 	public Map<Long, List<AutoAuditInfo>> findByCustIds(List<Long> custIds) {
+		return findByCustIds(custIds, false);
+	}
+
+	/**
+	 * Same lookup as findByCustIds(List), but when includeMissing is true every non-null
+	 * requested id gets a key in the result, mapped to a new empty list if it has no live rows.
+	 * Null or empty input still returns an empty map without querying.
+	 */
+	public Map<Long, List<AutoAuditInfo>> findByCustIds(List<Long> custIds, boolean includeMissing) {
 		List<AutoAuditInfo> list = null;
 		Map<Long,List<AutoAuditInfo>> map = null;
 		if (custIds == null || custIds.size() == 0) {
@@ -130,7 +140,8 @@
 			List<AutoAuditInfo> tempList = null;
 			map = new HashMap<Long, List<AutoAuditInfo>>();
 			// Groups the rows by customer id in query order; for example, rows (5,a), (7,b), (5,c)
-			// give {5=[a,c], 7=[b]}. Ids with no rows get no key.
+			// give {5=[a,c], 7=[b]}. Ids with no rows get no key unless includeMissing is set,
+			// in which case requesting [5,7,9] also gives 9=[].
 			for(int i = 0 ; i < list.size(); i++){
 				aaInfo  = list.get(i);
 				tempList = map.get(aaInfo.getCustId());
@@ -140,6 +151,14 @@
 				}
 				tempList.add(aaInfo);
 			}
+			if (includeMissing) {
+				// Each missing id gets its own list so callers may append to it like the others.
+				for (Long custId : custIds) {
+					if (custId != null && !map.containsKey(custId)) {
+						map.put(custId, new ArrayList<AutoAuditInfo>());
+					}
+				}
+			}
 		}
 		return map;
 	}
